The sent-time test feeds messages straight to the service, but it only counts how many notifications appear. A notification from that path could have the wrong channel, title, text, icons or auto-cancel flag and the test would still pass. Each sent-time form should be checked for the same notification content as an intent delivery.

Right now incomingMessagePostsOnPushChannel is the only test that looks inside a push notification. It starts the service with a receive intent and then checks the channel id "push", the title "Turn ready", "Your allies await." as both text and big text, R.mipmap.notification_icon as the small icon, a non-null large icon, and FLAG_AUTO_CANCEL. sentTimeOfAnyFormStillPosts takes a different route: it calls service.c directly with pushData plus a google.sent_time value, and only asserts that getAllNotifications() has size 1. Suppose the long 1700000000000L, the string "1700000000000" or the text "not a time" sends message handling down a branch that posts a bare notification with no title or on a different channel. Each round would still count 1 and pass.

I don't want to copy the seven asserts into the loop, so I'll move them into a private static assertPushNotification(Notification n). The intent test calls it on the same getNotification(0) it fetches today. The loop calls it on getAllNotifications().get(0), right after the count assertion. I use get(0) from the list on purpose, not getNotification(0). The count has just confirmed there is exactly one notification, so this doesn't depend on which id the direct call path chooses. None of the existing checks are weakened. They are the same assertions, called from a second place.

pushData still provides the title and body in every round, so the expected strings match in all three forms. With "not a time", the only current requirement is that exactly one notification appears. After the change, that notification must also be on "push" with "Turn ready" as its title, the body text, both icons and auto-cancel. The same holds for the long and numeric-string forms. The helper's asserts carry no message, so a content failure inside the loop won't name the sent time the way the count assertion does. I accept that, because the loop order (long, numeric string, text) makes the failing round easy to work out.

The comment in the intent test still correctly describes what gets checked. I'll give the helper a short comment saying that it applies to every delivery path.

@@ -98,6 +98,13 @@
         List<Notification> posted = shadowOf(manager()).getAllNotifications();
         assertEquals(1, posted.size());
         Notification n = shadowOf(manager()).getNotification(0);
+        assertPushNotification(n);
+    }
+
+    private static void assertPushNotification(Notification n)
+    {
+        // The content expected of a notification built from pushData(), whichever way the message
+        // reached the service.
         assertEquals("push", n.getChannelId());
         assertEquals("Turn ready", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your allies await.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -167,6 +174,7 @@
             manager().cancelAll();
             service.c(new z_2(data));
             assertEquals(String.valueOf(sentTime), 1, shadowOf(manager()).getAllNotifications().size());
+            assertPushNotification(shadowOf(manager()).getAllNotifications().get(0));
         }
     }
 
